When every call in a recent-calls page belongs to blacklisted anchors, the history receives an empty page even though the server still has more calls. The user can see a blank list, or a load-more that adds nothing. Loading recent calls should carry on to the next page that has something to show, and deliver an empty page only when it cannot go further.

`onGetRecentCallsList` asks the service for one page, drops each record whose anchor is on the blacklist, and builds a `CallHistoryResult` from whatever is left. Nothing looks at how much is left. If the whole page belongs to blacklisted anchors, the result has an empty `records` list while `info.hasMore` is still true. The data is there on the server, but the user has to trigger another load to reach it, and a screen with no rows probably gives little to scroll.

Suppose a load-more request goes out with cursor "a", and the reply holds two records from anchor 7, which is blacklisted, with `hasMore` true and cursor "b". Today the collector receives an empty list with cursor "b". With the new behaviour the page at "b" is requested straight away. If that page holds a record from anchor 9, which is not blacklisted, the collector receives that record together with the second reply's `hasMore` and cursor. A page with at least one surviving record is delivered exactly as it is now, even if it is short.

The screen could react to an empty page by asking again, but it would then have to know about the filter, and empty results would still be published along the way. The filter lives here, so the decision to continue belongs here too. `map` must produce exactly one value per reply, so it cannot by itself hand a page over to the flow of another request. `transform` can either emit the result or hand over to the flow of the next page through `emitAll`. A small private function that takes the cursor as a parameter makes that hand-over simple, and `flowOn(Dispatchers.IO)` still covers the filtering of every page. `isOnePage` is passed through unchanged, so a first-page request that skips ahead still arrives marked as a first page.

Continuing must not go round in circles. I only move on when the reply's cursor is non-empty and differs from the one just sent: an empty cursor would start again from the first page, and a repeated one would fetch the same page. In those cases, and when `hasMore` is false, the empty page is published as before. I don't cap the number of skipped pages, so a history made up largely of blacklisted anchors costs several requests for one load. A failed or null reply still emits null. That now also applies to a failure on a later page, where the caller would previously have received the empty page before it.

A test should pin down that a fully blacklisted page followed by a visible one gives a single result with the second page's records and cursor. It should also check that a fully blacklisted last page gives one empty result, that a repeated or empty cursor ends the loading, that a failure after a skipped page gives null, and that a partly filtered page triggers no extra request.

@@ -14,8 +14,10 @@
 import com.chat.minoo.utils.launchOnUI
 import model.CallHistoryResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import pb.Usertype
 
 class CoCallHistoryViewModel : CoBaseViewModel() {
@@ -42,25 +44,42 @@
         val cursor = mCallHistoryLive.value?.cursor ?: ""
         launchOnUI {
             // A first-page request sends an empty cursor and ignores any saved one.
-            CoUserSdkService.onGetRecentCallsList(if (isOnePage) "" else cursor)
-                .map { data ->
-                    val recentData = data?.getOrNull()
-                    // A failed or null result maps to null, and the collector still publishes that
-                    // null.
-                    recentData?.let { info ->
-                        val records = arrayListOf<Usertype.CallRecord>()
-                        info.recordsList.forEach {
-                            // Records whose anchor is blacklisted are dropped, so a page can come
-                            // back shorter than the server sent it.
-                            if (!CoAnchorBlacklistHelp.onAnchorIsBlackList(it.anchorId))
-                                records.add(it)
-                        }
-                        CallHistoryResult(isOnePage, records, info.hasMore, info.cursor)
-                    }
-                }
+            loadRecentCalls(isOnePage, if (isOnePage) "" else cursor)
                 .flowOn(Dispatchers.IO)
                 .collect(RecentCallsCollector(this@CoCallHistoryViewModel))
         }
+    }
+
+    // Emits the page at the given cursor, or the next page with visible records when the blacklist
+    // leaves this one empty.
+    private suspend fun loadRecentCalls(
+        isOnePage: Boolean,
+        cursor: String
+    ): Flow<CallHistoryResult?> {
+        return CoUserSdkService.onGetRecentCallsList(cursor)
+            .transform { data ->
+                val info = data?.getOrNull()
+                // A failed or null result is passed on as null, and the collector still publishes
+                // that null.
+                if (info == null) {
+                    emit(null)
+                    return@transform
+                }
+                val records = arrayListOf<Usertype.CallRecord>()
+                info.recordsList.forEach {
+                    // Records whose anchor is blacklisted are dropped, so a page can come
+                    // back shorter than the server sent it.
+                    if (!CoAnchorBlacklistHelp.onAnchorIsBlackList(it.anchorId))
+                        records.add(it)
+                }
+                // An empty or repeated cursor would fetch a page that was already read.
+                val canAdvance = info.hasMore && info.cursor.isNotEmpty() && info.cursor != cursor
+                if (records.isEmpty() && canAdvance) {
+                    emitAll(loadRecentCalls(isOnePage, info.cursor))
+                } else {
+                    emit(CallHistoryResult(isOnePage, records, info.hasMore, info.cursor))
+                }
+            }
     }
 
     /**
